When the notice list test fails, it says almost nothing about why. The waits for 10 or 12 rows, the check that the right screen opened, the heading check and the page counts all fail without showing what the list held, what the server was asked for, or whether the synthetic drags were accepted. Paging, refresh and touch handling can each cause the same failure, so one has to rerun under a debugger to tell them apart. A failure should name the step and show that evidence. Every existing check must stay as strict as it is.

The test walks through a chain of steps that depend on each other: first load, pull up, pull down, pull up again, then a tap on the last row. Each of the first four steps ends in a bare AppFlow.waitFor with a lambda comparing rows(list) to 10 or 12. The lambda is opaque to whoever reports the failure, so neither the step nor the actual count can come from it. The same comparison with 10 appears twice and the one with 12 appears twice, which leaves only a line number to separate them.

The plain checks have the same gap. assertTrue on the class of the opened activity gives no message, so a wrong screen is reported as a bare assertion failure. The heading check with startsWith and the row check with contains both compute the visible text and then throw it away. The last text check in the test already passes its text as the message, so the habit exists here and simply is not followed earlier.

The gesture is the least visible part. drag calls view.dispatchTouchEvent and ignores the boolean it returns. A view that declines the events, or one that has no height because it was never laid out, produces exactly the same symptom as a broken loader: the row count does not move. That boolean and the height are the cheapest evidence for separating a test setup problem from a paging problem, so I want both kept for every drag.

Take the first pull up when the second page never arrives. Under the present lines, rows(list) stays at 10, the condition rows(list) == 12 never holds, and the failure carries neither number. Under the new lines the message opens with "pull up at the end: wanted 12 rows", followed by "rows: 10" and the ten titles. Then comes the drag from 350.0 to 50.0 with the view's height and four true or false values, and finally the list requests made so far. If no request ending in findTzgg/2 is there, the gesture or the refresh view is at fault; if it is there, the loading or the adapter is.

The second example is a refresh that fails to restart the paging. Suppose page 2 had been asked for zero times before the test. The correct run ends at two such requests, while a broken one might ask for page 2 once and page 3 once. If the rows still reach 12, the present assertEquals reports only that 2 was expected and 1 was found. With the new message the list shows the request for page 3 directly, in the order it was made. If the rows do not reach 12, the wait fails earlier and now prints the same list.

I put this into one description of the list's state, used by the row waits and by the assertions about titles and page counts. Building a separate message at each place would repeat the same three facts and let them drift apart. Printing progress to the console is the other obvious route, but it makes noise on every passing run and separates the evidence from the failure it explains. A message that appears only when something breaks suits a test better.

For the waits, I wrap the call and rethrow with the description and the original failure as the cause. I do not want to replace waitFor with a polling loop of my own, because its timeout and the way it drives the main looper belong to AppFlow. It probably throws on timeout, either an AssertionError or some exception, so I catch both kinds. That still has to be checked against AppFlow, but whichever of the two it throws, its message and stack trace survive as the cause.

The wait for the notice's own text needs a different description, since the list is no longer what matters. There the useful facts are the text that was looked for, the screen and what that screen shows instead. An empty detail page and a page for a different notice then look different in the report. I keep it as a second small helper, because a single helper would have to take some kind of message supplier to serve both.

The request list has to be limited to this test. The present counts are taken before the screen opens and compared as differences, which suggests the server's record can already hold entries from elsewhere. So I remember how many requests exist at that same point and skip that many when describing. I also keep only those containing tzgg/findTzgg/, since opening the menu probably triggers others that would bury the interesting ones.

Describing a failure must not fail itself. rows returns 0 while no adapter is set, so a first load that never happens gives "rows: 0" and no titles, without touching a null adapter. For each item I read the title only if it is a SchoolInformBean, and print anything else as it is. Otherwise an unexpected footer or null item would raise its own exception and hide the real one.

The record of drags and the starting count live in instance fields. JUnit makes a new instance for each test method, so nothing leaks between tests and no reset is needed. The price is that pullUp and drag stop being static, which is harmless because both are private to this class. Static fields would have kept their signatures but would carry drags over if a second test is ever written here.

The messages passed to assertEquals and assertTrue are built even when the checks pass. That costs a walk over at most twelve rows and the recorded requests, a handful of times, which is nothing beside opening the screens. In the heading and row checks I read the visible text once into a local, so the message shows precisely the text that was tested and not a later reading of it.

No condition changes: the row counts stay 10 and 12, the expected titles and texts are the same, page 2 must still be asked for exactly twice more and page 3 never. I do not assert that the drag events are accepted, because that would be a new requirement on the refresh view, not a diagnostic. To confirm the messages are useful, it is worth temporarily setting one expected count wrong and reading the failure, then restoring it.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAnnouncementActivityTest {
 
+    // Every drag made so far and how the view took it, for the message of a failed check.
+    private final StringBuilder drags = new StringBuilder();
+    // How many requests the server had before the test began; a failure message leaves them out.
+    private long earlier;
+
     @After
     public void close() {
         OAHomeActivityTest.closeAll();
@@ -42,23 +47,26 @@
         // Counted before the screen opens, so the comparisons below measure only what this test
         // asked for.
         long page2 = asked("tzgg/findTzgg/2"), page3 = asked("tzgg/findTzgg/3");
+        earlier = AppFlow.SERVER.requests().stream().count();
         Activity notices = OAHomeActivityTest.openEntry(OAHomeActivityTest.openMenu(), "通知公告");
-        assertTrue(notices instanceof NotificationAnnouncementActivity);
-        assertTrue(AppFlow.visibleText(notices).startsWith("通知公告\n学校通知\n"));
+        assertTrue("opened " + notices, notices instanceof NotificationAnnouncementActivity);
+        String heading = AppFlow.visibleText(notices);
+        assertTrue(heading, heading.startsWith("通知公告\n学校通知\n"));
         ViewPager pager = (ViewPager) notices.findViewById(R.id.viewpager_container);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         ListView list = (ListView) page.findViewById(R.id.listview_general);
         // The first page holds 10 rows.
-        AppFlow.waitFor(() -> rows(list) == 10);
-        assertEquals("关于清明节放假安排的通知", title(list, 0));
-        assertTrue(AppFlow.visibleText(notices).contains("关于清明节放假安排的通知\n校长办公室\n2016-04-20\n"));
+        waitForRows("first load", list, 10);
+        assertEquals("first row after the first load\n" + state(list), "关于清明节放假安排的通知", title(list, 0));
+        String firstPage = AppFlow.visibleText(notices);
+        assertTrue(firstPage, firstPage.contains("关于清明节放假安排的通知\n校长办公室\n2016-04-20\n"));
 
         // pulled up at the end: the next page comes under the first
         pullUp(list);
         // 12 rows means the second page's 2 rows were appended below the first 10, and the first
         // row is unchanged.
-        AppFlow.waitFor(() -> rows(list) == 12);
-        assertEquals("关于清明节放假安排的通知", title(list, 0));
+        waitForRows("pull up at the end", list, 12);
+        assertEquals("first row after the pull up\n" + state(list), "关于清明节放假安排的通知", title(list, 0));
         // pulled down: page 1 again, and the next pull up asks for page 2 again
         list.setSelection(0);
         // Lets the jump to the top settle before the drag, so the refresh view sees the list at
@@ -67,20 +75,20 @@
         // A drag downward, from y 50 to 350, is the pull-down refresh that brings the list back to
         // page 1's 10 rows.
         drag(page.findViewById(R.id.xrefreshview), 50, 350);
-        AppFlow.waitFor(() -> rows(list) == 10);
+        waitForRows("pull down", list, 10);
         pullUp(list);
-        AppFlow.waitFor(() -> rows(list) == 12);
+        waitForRows("pull up after the pull down", list, 12);
         // Page 2 was asked for once on each pull up, twice in all, and page 3 never, so the
         // refresh reset the paging to page 1.
-        assertEquals(page2 + 2, asked("tzgg/findTzgg/2"));
-        assertEquals(page3, asked("tzgg/findTzgg/3"));
+        assertEquals("requests for page 2\n" + state(list), page2 + 2, asked("tzgg/findTzgg/2"));
+        assertEquals("requests for page 3\n" + state(list), page3, asked("tzgg/findTzgg/3"));
 
         // Row 11 is the last row, one that came from the second page.
         list.performItemClick(null, 11, 11);
         Activity notice = OAHomeActivityTest.next(notices);
-        assertTrue(notice instanceof SchoolInformationActivity);
+        assertTrue("opened " + notice, notice instanceof SchoolInformationActivity);
         String twelfth = title(list, 11);
-        AppFlow.waitFor(() -> AppFlow.visibleText(notice).contains(twelfth));
+        waitForText(notice, twelfth);
         String text = AppFlow.visibleText(notice);
         // After the screen's title, the notice title is expected twice, then the body text.
         assertTrue(text, text.startsWith("通知详情\n" + twelfth + "\n" + twelfth + "\n") && text.contains("请各单位认真落实。"));
@@ -92,6 +100,41 @@
         return AppFlow.SERVER.requests().stream().filter(r -> r.endsWith(path)).count();
     }
 
+    /** Waits for the row count; a failure names the step and tells what the list holds instead. */
+    private void waitForRows(String step, ListView list, int expected) throws Exception {
+        try {
+            AppFlow.waitFor(() -> rows(list) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": wanted " + expected + " rows\n" + state(list), e);
+        }
+    }
+
+    /** Waits for a text on the screen; a failure tells what the screen shows instead. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        try {
+            AppFlow.waitFor(() -> AppFlow.visibleText(screen).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wanted \"" + text + "\" on " + screen + ", which shows:\n"
+                    + AppFlow.visibleText(screen), e);
+        }
+    }
+
+    /** The list's rows, the drags so far and the list requests made since the test began. */
+    private String state(ListView list) {
+        StringBuilder s = new StringBuilder("rows: ").append(rows(list));
+        for (int i = 0; i < rows(list); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // An item of another kind is printed as it is, so that describing a failure does not
+            // raise one of its own.
+            s.append("\n  ").append(i).append(' ')
+                    .append(item instanceof SchoolInformBean ? ((SchoolInformBean) item).getXxbt() : item);
+        }
+        s.append("\ndrags:").append(drags).append("\nlist requests:");
+        AppFlow.SERVER.requests().stream().skip(earlier).filter(r -> r.contains("tzgg/findTzgg/"))
+                .forEachOrdered(r -> s.append("\n  ").append(r));
+        return s.toString();
+    }
+
     private static int rows(ListView list) {
         // Returns 0 until the adapter is set, so waits can poll before the first load.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
@@ -101,7 +144,7 @@
         return ((SchoolInformBean) list.getAdapter().getItem(i)).getXxbt();
     }
 
-    private static void pullUp(ListView list) {
+    private void pullUp(ListView list) {
         // Scrolls to the last row first, so the drag on the list's parent is taken as a pull up at
         // the end.
         list.setSelection(rows(list) - 1);
@@ -109,8 +152,11 @@
         drag((View) list.getParent(), 350, 50);
     }
 
-    /** A finger put down at fromY, moved to toY and lifted. */
-    private static void drag(View view, float fromY, float toY) {
+    /** A finger put down at fromY, moved to toY and lifted. The drag is recorded in drags. */
+    private void drag(View view, float fromY, float toY) {
+        // The height tells whether the view was laid out tall enough for the drag.
+        drags.append("\n  ").append(view.getClass().getSimpleName()).append(" of height ").append(view.getHeight())
+                .append(" from ").append(fromY).append(" to ").append(toY).append(", events taken:");
         long t = SystemClock.uptimeMillis();
         // Start, midpoint, end, end: for 350 to 50 this gives 350, 200, 50, 50. The second move
         // reaches toY and the lift happens at the same y.
@@ -120,7 +166,8 @@
             // Every event shares the down time t and is spaced 10 ms apart, at a fixed x of 100
             // with no meta state.
             MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0);
-            view.dispatchTouchEvent(e);
+            boolean taken = view.dispatchTouchEvent(e);
+            drags.append(' ').append(taken);
             // Each obtained event goes back to the pool once it has been dispatched.
             e.recycle();
         }
